The webhook rate limiter can be overrun when several threads send through it at once. Checking for a free slot and recording the request are two separate calls. Two senders can both see the last free slot in the 2-second window, and both then send, which can push the webhook past Discord's limit and into 429 responses.

I want one way to claim a slot that checks and records in a single step. I also want a way to wait, up to a time limit, for a slot that honours any Retry-After period. The existing calls must keep working.

The limiter keeps a deque of send times, `requestTimestamps`, and a Retry-After deadline in an `AtomicLong`. `canMakeRequest` first rejects anything inside the Retry-After period. It then drops timestamps older than the window and compares the deque size with `maxRequestsPerWindow`. `recordRequest` appends the current time and trims the deque to `Math.max(burstLimit * 2, maxRequestsPerWindow)` entries. `getDelayUntilNextRequest` repeats the cleanup and count, then reads the head of the deque to work out when the oldest entry leaves the window.

Each collection used here is thread-safe on its own. The logic built on top of them is not. The webhook manager probably runs a loop that spins on `canMakeRequest`, sleeps for `getDelayUntilNextRequest`, and then calls `recordRequest`. Between the check and the record, any other thread can do the same thing. Nothing ties "there is room" to "I took the room".

Here is a concrete case. The default constructor passes `(2, 5)`, so `maxRequestsPerWindow` is `Math.min(4, 5)`, which is 4. Say three sends are already in the window. Threads A and B both call `canMakeRequest`, both see size 3 < 4, and both get true. Both then call `recordRequest`, and the window holds 5. With `(3, 5)` the cap is `Math.min(6, 5)` = 5, which is Discord's own maximum. There the same interleaving leaves 6 sends in a 2-second window, which is exactly what Discord answers with a 429. The whole point of this class is to avoid that.

There is a second, quieter problem. `recordRequest` reads the clock and then calls `addLast`, and two threads can do those steps in either order. Thread A reads 100, thread B reads 101, and B appends first. The deque is now 101, 100. The field comment on `requestTimestamps` says the oldest entry sits at the head, and both `cleanOldTimestamps` and `getDelayUntilNextRequest` rely on that. Cleanup stops at the first entry still inside the window, so an older entry behind it lingers. The delay is then computed from an entry that is not actually the oldest.

The fix I want is an atomic "check and take" operation, plus a blocking variant with a timeout. The existing split calls stay for compatibility. For the atomic step I add a private lock object. Every read-modify sequence on `requestTimestamps` (clean, count, peek, append, trim, clear) runs while holding it. On top of that I add `tryAcquire`. Under the lock it reads the clock, rejects if inside the Retry-After period, cleans, rejects if the window is full, and otherwise appends and returns true. Because the count and the append happen in the same critical section, threads A and B above can no longer both succeed: whichever enters second sees size 4 and gets false.

I considered making the public methods `synchronized` on `this` instead of using a private lock. A private object is safer because outside code cannot lock on it and stall the limiter. It also keeps the existing methods' signatures unchanged.

I also considered replacing the deque with a lock-free structure built on compare-and-swap. That is far more code for a limiter that handles at most five requests per two seconds. Lock contention is a non-issue at that rate.

The Retry-After deadline stays an `AtomicLong`, and `setRetryAfter` keeps its lock-free `updateAndGet`. It only ever moves the deadline later, so it does not need to be coordinated with the deque. `tryAcquire` reads it inside the lock purely so the clock reading it compares against is the same one it uses for the window.

The blocking variant, `acquire(long maxWaitMs)`, loops on `tryAcquire`. Between attempts it sleeps for the smaller of `getDelayUntilNextRequest` and the time left before the deadline. That delay already accounts for both the Retry-After period and the oldest entry in the window. One subtlety is that `getDelayUntilNextRequest` can return 0 right after `tryAcquire` failed. That happens when another thread grabbed the slot that had just opened, or when the window frees up between the two calls. Sleeping zero milliseconds would spin, so the delay is floored at 1 ms. I deliberately do not assume that a delay of 0 means the slot is ours; the loop always goes back through `tryAcquire`.

The deadline arithmetic needs care at both ends. With `maxWaitMs` of 0 or less, the deadline equals the start time. After one failed `tryAcquire`, the remaining time is zero or negative and the method returns false, so it is a single attempt. With a huge `maxWaitMs` such as `Long.MAX_VALUE`, `start + maxWaitMs` would overflow to a negative number. So I clamp the deadline to `Long.MAX_VALUE` when `maxWaitMs >= Long.MAX_VALUE - start`. `InterruptedException` from `Thread.sleep` propagates to the caller rather than being swallowed, so a shutdown can interrupt a waiting sender.

The trimming logic moves into a private `appendTimestamp`, shared by `recordRequest` and `tryAcquire`. The trim bound stays `Math.max(burstLimit * 2, maxRequestsPerWindow)`, which is 10 for the defaults. `appendTimestamp` also never stores a time lower than the current tail of the deque. Under the lock, appends are already serialised, so this only matters if the system clock steps backwards. Even then it keeps the ascending-order promise that the cleanup and delay code depend on. The cost is that a send recorded during a clock step counts as happening at the later time. That is the conservative direction for a rate limiter.

The existing methods keep their behaviour; they just run their deque work under the lock. `canMakeRequest` still returns false during Retry-After and otherwise compares the cleaned size with the maximum. `recordRequest` still records unconditionally, even if the window is full, so any caller relying on that keeps it. `getDelayUntilNextRequest` still returns the Retry-After remainder first. After that it returns 0 when under the limit, or `oldest + windowSizeMs - now + 1` otherwise. The documented example still holds: oldest = 1000 and now = 2500 give 501. `getCurrentWindowCount`, and through it `getRemainingRequests`, clean and count atomically. `reset` clears the deque under the lock and then zeroes the deadline. The check-then-record loop in the manager compiles and behaves as before. It is still racy in principle, and the `recordRequest` docs now point multi-threaded callers at `tryAcquire` or `acquire`.

Tests should pin down several things. First, with the default limiter, four `tryAcquire` calls return true and the fifth returns false, with `getRemainingRequests` at 0. Second, `tryAcquire` returns false while `setRetryAfter` is active, even when the window is empty. Third, many threads released together against a fresh limiter get exactly `getMaxRequestsPerWindow()` successes between them. Fourth, `acquire(0)` on a full window returns false without sleeping. Fifth, `acquire` with a timeout longer than the window eventually returns true after roughly `getDelayUntilNextRequest` milliseconds. Finally, an interrupted thread blocked in `acquire` gets `InterruptedException`.

@@ -8,6 +8,10 @@
  * Implements sliding window rate limiting with Retry-After support.
  *
  * Limits are capped to 5 requests per 2-second window.
+ *
+ * Thread-safe: the sliding window is only inspected and updated under an internal lock, and
+ * tryAcquire / acquire check the limit and record the request as one step, so concurrent senders
+ * cannot both take the last free slot in a window.
  */
 public class WebhookRateLimiter {
 
@@ -34,6 +38,11 @@
      * period is active.
      */
     private final AtomicLong retryAfterUntil;
+    /**
+     * Guards requestTimestamps so that cleaning, counting, reading the oldest entry and appending
+     * happen as one step rather than as separate operations that other threads can interleave.
+     */
+    private final Object lock = new Object();
 
     /**
      * Create a new rate limiter with Discord-compatible defaults.
@@ -73,20 +82,185 @@
             return false;
         }
 
-        // Clean up old timestamps outside the window
-        cleanOldTimestamps(now);
-
-        // Check if within rate limit
-        return requestTimestamps.size() < maxRequestsPerWindow;
+        synchronized (lock) {
+            // Clean up old timestamps outside the window
+            cleanOldTimestamps(now);
+
+            // Check if within rate limit
+            return requestTimestamps.size() < maxRequestsPerWindow;
+        }
     }
 
     /**
      * Record that a request has been made.
      * Call this after successfully initiating a webhook request.
+     *
+     * The answer from canMakeRequest can be stale by the time this runs if other threads send
+     * too; prefer tryAcquire or acquire when more than one thread shares this limiter.
      */
     public void recordRequest() {
+        synchronized (lock) {
+            appendTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Atomically check the limits and, if a request is allowed, record it.
+     * Unlike canMakeRequest followed by recordRequest, two threads can never both take the last
+     * free slot in the window.
+     *
+     * @return true if the request was allowed and has been recorded
+     */
+    public boolean tryAcquire() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (now < retryAfterUntil.get()) {
+                return false;
+            }
+            cleanOldTimestamps(now);
+            if (requestTimestamps.size() >= maxRequestsPerWindow) {
+                return false;
+            }
+            appendTimestamp(now);
+            return true;
+        }
+    }
+
+    /**
+     * Wait until a request is allowed and record it, giving up after maxWaitMs.
+     * The wait honours both the sliding window and any active Retry-After period.
+     *
+     * @param maxWaitMs Longest time to wait in milliseconds; zero or less tries only once
+     * @return true if the request was allowed and has been recorded, false on timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean acquire(long maxWaitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = maxWaitMs >= Long.MAX_VALUE - start
+                ? Long.MAX_VALUE
+                : start + Math.max(0, maxWaitMs);
+        while (!tryAcquire()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Another thread may take the freed slot first, so always sleep at least 1 ms and
+            // then try again rather than assuming the slot is ours.
+            long delay = Math.max(1, getDelayUntilNextRequest());
+            Thread.sleep(Math.min(delay, remaining));
+        }
+        return true;
+    }
+
+    /**
+     * Get the delay in milliseconds until the next request can be made.
+     * Returns 0 if a request can be made immediately.
+     *
+     * @return Delay in milliseconds
+     */
+    public long getDelayUntilNextRequest() {
         long now = System.currentTimeMillis();
-        requestTimestamps.addLast(now);
+
+        // Check Retry-After period
+        long retryAfter = retryAfterUntil.get();
+        if (now < retryAfter) {
+            return retryAfter - now;
+        }
+
+        synchronized (lock) {
+            // Clean up old timestamps
+            cleanOldTimestamps(now);
+
+            // If under limit, no delay
+            if (requestTimestamps.size() < maxRequestsPerWindow) {
+                return 0;
+            }
+
+            // Calculate when oldest request in window expires
+            Long oldest = requestTimestamps.peekFirst();
+            if (oldest == null) {
+                return 0;
+            }
+
+            long windowEnd = oldest + windowSizeMs;
+            // The oldest entry leaves the window once it is older than windowSizeMs, so the extra
+            // 1 ms moves past the boundary. Example: oldest = 1000, now = 2500 gives a delay of
+            // 3000 - 2500 + 1 = 501.
+            return Math.max(0, windowEnd - now + 1); // +1 to ensure we're past the window
+        }
+    }
+
+    /**
+     * Set the Retry-After period from a rate limit response.
+     * This should be called when receiving a 429 response.
+     *
+     * @param retryAfterMs Milliseconds to wait before retrying
+     */
+    public void setRetryAfter(long retryAfterMs) {
+        long until = System.currentTimeMillis() + retryAfterMs;
+        // Only update if later than current setting
+        retryAfterUntil.updateAndGet(current -> Math.max(current, until));
+    }
+
+    /**
+     * Get the remaining Retry-After time in milliseconds.
+     *
+     * @return Milliseconds remaining, or 0 if not rate limited
+     */
+    public long getRetryAfterRemaining() {
+        long now = System.currentTimeMillis();
+        long until = retryAfterUntil.get();
+        return Math.max(0, until - now);
+    }
+
+    /**
+     * Check if currently in a rate-limited state (waiting for Retry-After).
+     *
+     * @return true if rate limited
+     */
+    public boolean isInRetryAfterPeriod() {
+        return System.currentTimeMillis() < retryAfterUntil.get();
+    }
+
+    /**
+     * Get the current request count in the sliding window.
+     *
+     * @return Number of requests in the current window
+     */
+    public int getCurrentWindowCount() {
+        synchronized (lock) {
+            cleanOldTimestamps(System.currentTimeMillis());
+            return requestTimestamps.size();
+        }
+    }
+
+    /**
+     * Get the number of requests remaining before rate limit.
+     *
+     * @return Remaining requests in current window
+     */
+    public int getRemainingRequests() {
+        return Math.max(0, maxRequestsPerWindow - getCurrentWindowCount());
+    }
+
+    /**
+     * Reset the rate limiter state.
+     */
+    public void reset() {
+        synchronized (lock) {
+            requestTimestamps.clear();
+        }
+        retryAfterUntil.set(0);
+    }
+
+    /**
+     * Append a send time and trim the deque. Callers must hold lock.
+     * The stored time never goes below the newest entry already present, so the deque stays in
+     * ascending order even if the system clock steps backwards.
+     */
+    private void appendTimestamp(long now) {
+        Long newest = requestTimestamps.peekLast();
+        requestTimestamps.addLast(newest != null && newest > now ? newest : now);
 
         // Keep only up to 2x burst limit timestamps for efficiency, but never fewer than the
         // per-window maximum that canMakeRequest counts against
@@ -96,102 +270,7 @@
     }
 
     /**
-     * Get the delay in milliseconds until the next request can be made.
-     * Returns 0 if a request can be made immediately.
-     *
-     * @return Delay in milliseconds
-     */
-    public long getDelayUntilNextRequest() {
-        long now = System.currentTimeMillis();
-
-        // Check Retry-After period
-        long retryAfter = retryAfterUntil.get();
-        if (now < retryAfter) {
-            return retryAfter - now;
-        }
-
-        // Clean up old timestamps
-        cleanOldTimestamps(now);
-
-        // If under limit, no delay
-        if (requestTimestamps.size() < maxRequestsPerWindow) {
-            return 0;
-        }
-
-        // Calculate when oldest request in window expires
-        Long oldest = requestTimestamps.peekFirst();
-        if (oldest == null) {
-            return 0;
-        }
-
-        long windowEnd = oldest + windowSizeMs;
-        // The oldest entry leaves the window once it is older than windowSizeMs, so the extra 1 ms
-        // moves past the boundary. Example: oldest = 1000, now = 2500 gives a delay of 3000 - 2500
-        // + 1 = 501.
-        return Math.max(0, windowEnd - now + 1); // +1 to ensure we're past the window
-    }
-
-    /**
-     * Set the Retry-After period from a rate limit response.
-     * This should be called when receiving a 429 response.
-     *
-     * @param retryAfterMs Milliseconds to wait before retrying
-     */
-    public void setRetryAfter(long retryAfterMs) {
-        long until = System.currentTimeMillis() + retryAfterMs;
-        // Only update if later than current setting
-        retryAfterUntil.updateAndGet(current -> Math.max(current, until));
-    }
-
-    /**
-     * Get the remaining Retry-After time in milliseconds.
-     *
-     * @return Milliseconds remaining, or 0 if not rate limited
-     */
-    public long getRetryAfterRemaining() {
-        long now = System.currentTimeMillis();
-        long until = retryAfterUntil.get();
-        return Math.max(0, until - now);
-    }
-
-    /**
-     * Check if currently in a rate-limited state (waiting for Retry-After).
-     *
-     * @return true if rate limited
-     */
-    public boolean isInRetryAfterPeriod() {
-        return System.currentTimeMillis() < retryAfterUntil.get();
-    }
-
-    /**
-     * Get the current request count in the sliding window.
-     *
-     * @return Number of requests in the current window
-     */
-    public int getCurrentWindowCount() {
-        cleanOldTimestamps(System.currentTimeMillis());
-        return requestTimestamps.size();
-    }
-
-    /**
-     * Get the number of requests remaining before rate limit.
-     *
-     * @return Remaining requests in current window
-     */
-    public int getRemainingRequests() {
-        return Math.max(0, maxRequestsPerWindow - getCurrentWindowCount());
-    }
-
-    /**
-     * Reset the rate limiter state.
-     */
-    public void reset() {
-        requestTimestamps.clear();
-        retryAfterUntil.set(0);
-    }
-
-    /**
-     * Clean up timestamps outside the rate limit window.
+     * Clean up timestamps outside the rate limit window. Callers must hold lock.
      */
     private void cleanOldTimestamps(long now) {
         long windowStart = now - windowSizeMs;
